The main screen's list handling is written out several times over. The code that opens a tapped row exists twice, and so do the tap-to-retry handler, the enable/disable dance for the city and category selectors, and the refresh-time stamping. Any fix has to be made in every copy.

The row handler also trusts the click position blindly. Tapping the pull header or the load-more footer indexes outside the list and crashes the screen.

Please rework this part of the screen so each of these behaviours lives in one place. Header and footer taps should do nothing, and everything else should behave exactly as today.

The screen drives a pullable list through a handful of states: rows shown, nothing to show, initial load running, pull-down running, load-more running. Each state change is spelled out inline wherever it happens. onResume and the "updateMain" broadcast receiver each configure the list themselves. Both set the adapter, enable load-more, attach the pull listener, show the list, hide the error text, notify the adapter and install an item click listener.

The two item click listeners are full anonymous classes with identical bodies. Each sets backFromDiscount and backDiscountSeq, checks whether the category is "惠选发布", and starts DiscountDetailActivity or HotSaleActivity with the row's id under "ACTIVITY_ID".

The same duplication runs through the rest of the screen. The tap-to-retry listener on layout_main is built once in onResume's empty branch and again in onKeyDown. onRefresh and onLoadMore both lock tv_city, tv_categorychoose and the list, then run the same isStart / stopRefreshActivitys / startRefreshActivitys sequence. The receiver enables the selectors twice in a row. onLoad and onKeyDown each build a SimpleDateFormat to stamp the header.

Beyond the maintenance cost, the click handler has a real defect. It does discountList.get(position - 1) without checking the position. The comment already notes that position 1 is the first row, so position 0 is probably the pull header, and the footer sits after the last row.

Take a list of three rows. A tap at position 0 evaluates discountList.get(-1), and a tap on the footer at position 4 evaluates discountList.get(3). Both throw IndexOutOfBoundsException on the main thread and take the app down. Worse, the handler has already set backFromDiscount and backDiscountSeq before it throws. Because the same code exists twice, both copies carry the bug.

My plan is to pull each repeated behaviour into one private helper, with one listener instance where a listener was duplicated, and call those from the existing sites. Row opening becomes a single method taking the click position. It computes the index as position - 1 and returns quietly when the list is null or the index falls outside zero to size minus one. Only after that check does it record backFromDiscount and backDiscountSeq and start the right screen.

In the three-row example, position 0 and position 4 are now ignored, and the scroll-restore flags stay untouched. Position 2 still resolves to index 1 and opens the second row's id, exactly as before. One OnItemClickListener field delegates to this method, and both the resume path and the receiver install that same instance.

I pass the id straight from the ActivityBaseInfo into putExtra, rather than storing it in an int first. That keeps the extra's type exactly what it is today, whatever the exact return type of getId turns out to be. The receiving screens read that extra, so its key and type must not shift. The "mainactivity" debug print keeps its text.

The list setup becomes one method that sets the adapter, enables pull-load, attaches this as the pull listener, installs the shared click listener, makes the list visible, hides the error text and notifies the adapter. onResume calls it and then restores the saved scroll position, as now.

The receiver first hides the header progress bar and re-enables the list, then calls the same method, then jumps to the last row when pullFlag is false. The call order inside setup becomes adapter before pull-load in both paths. That is the order onResume already uses, so I expect XListView to be fine with it.

The empty state is where I must not over-unify. onResume's empty branch hides the list and installs the retry listener on layout_main. The receiver's empty branch deliberately keeps the list visible so it can be pulled again, and does not touch layout_main. So only the shared part becomes a helper: showing tv_main_error with "暂无活动列表". Each caller keeps its own extra steps. The retry listener becomes a single field that onResume and onKeyDown both install.

The loading helpers are small and mechanical. One switches both selectors together. One locks the selectors and the list for onRefresh and onLoadMore; onRefresh additionally disables pull-load and keeps its "foot show" print. One restarts the controller refresh from a given id unless it is already running: onRefresh and the retry listener pass 0, and onLoadMore passes lastActivityID.

Another helper hides the progress bar and tv_onkey and reports whether the bar was showing. onKeyDown uses that result as its isLoading value, so the double-press exit logic keeps the same inputs. The receiver calls it too and ignores the result. A formatter helper supplies the refresh-time string for onLoad and onKeyDown. The receiver's double enabling collapses to one call, since enabling twice never did anything extra.

The two user-facing strings, "按返回键停止刷新" and "暂无活动列表", each appear in several places. I name them once as private constants and keep the text character for character. The null-or-empty test on discountList also repeats, so a small check method replaces it in the places I rewrite. I leave the reload condition in onResume, which also tests flag, as it is.

Things that must not change: the key-handling contract that onKeyDown returns true for a back press, the public static width and height other screens read for thumbnails, the "updateMain" action, the sticky-broadcast removal, and the controller calls with their arguments. The handler's UPDATE_SUCCESS case keeps its steps, just through the selector helper. The class comments on the receiver, onRefresh and onLoadMore still describe what happens, so they stay.

A test should pin three things. Tapping position 0 and position size + 1 starts no activity and leaves the scroll-restore state alone. Tapping position 1 in each category opens the expected screen with the first row's id. A back press while the progress bar is showing still returns true without exiting, and it reinstalls the retry listener when there are no rows.

@@ -81,6 +81,14 @@
 	private RelativeLayout layout_main;
 	private TextView tv_main_error;
 	private static String TAG = "MAIN";
+	/**
+	 * Hint shown while a refresh runs, telling the user that back stops it.
+	 */
+	private static final String STOP_REFRESH_HINT = "按返回键停止刷新";
+	/**
+	 * Message shown when there are no activities to list.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无活动列表";
 	private Handler mHandler;
 	public static final int UPDATE_UI = 5;
 	private List<ActivityBaseInfo> discountList;
@@ -351,16 +359,8 @@
 			}
 		}
 
-		if (discountList != null && discountList.size() != 0) {
-
-			categoryListView.setAdapter(myAdapter);
-			categoryListView.setPullLoadEnable(true);
-			categoryListView.setXListViewListener(this);
-			categoryListView.setVisibility(View.VISIBLE);
-
-			tv_main_error.setVisibility(View.GONE);
-
-			myAdapter.notifyDataSetChanged();
+		if (hasRows()) {
+			showActivityList();
 			// Restores the scroll position saved by the row click, then resets it to the default
 			// of 1.
 			if (backFromDiscount) {
@@ -368,61 +368,12 @@
 				backFromDiscount = false;
 				backDiscountSeq = 1;
 			}
-
-			categoryListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							MainActivity.this.backFromDiscount = true;
-							MainActivity.this.backDiscountSeq = position;
-
-							if (MainActivity.this.defaultCategoryString
-									.equals("惠选发布")) {
-
-								// The click position is offset by one from the index in
-								// discountList, so position 1 is the first row. The special
-								// category opens the detail screen, and any other category opens
-								// the hot-sale screen; both receive the activity id.
-								System.out.println("mainactivity"
-										+ discountList.get(position - 1)
-												.getId());
-								Intent intent = new Intent(
-										MainActivity.this,
-										DiscountDetailActivity.class);
-								intent.putExtra("ACTIVITY_ID", discountList.get(
-										position - 1).getId());
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(MainActivity.this,
-										HotSaleActivity.class);
-								intent.putExtra("ACTIVITY_ID", discountList.get(
-										position - 1).getId());
-								startActivity(intent);
-							}
-						}
-					});
-
 		} else {
-			tv_main_error.setVisibility(View.VISIBLE);
-			tv_main_error.setText("暂无活动列表");
+			showEmptyMessage();
 			categoryListView.setVisibility(View.GONE);
 			// With no rows, tapping the empty screen retries the refresh from the start and shows
 			// the progress bar with a hint to press back to stop.
-			layout_main.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!controlInterface.isStart()) {
-						controlInterface.stopRefreshActivitys();
-						controlInterface.startRefreshActivitys(false, 0);
-					}
-					progressBar.setVisibility(View.VISIBLE);
-					tv_onkey.setVisibility(View.VISIBLE);
-					tv_onkey.setText("按返回键停止刷新");
-				}
-			});
+			layout_main.setOnClickListener(retryClickListener);
 		}
 
 		Log.v(TAG, "city:" + defaultCityString);
@@ -432,12 +383,11 @@
 		// the footer shows the stop hint. The list itself is disabled only when it has rows; the
 		// empty branch leaves it alone.
 		if (controlInterface.isStart()) {
-			tv_city.setEnabled(false);
-			tv_categorychoose.setEnabled(false);
+			setSelectorsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
-			if (discountList == null || discountList.size() == 0) {
+			if (!hasRows()) {
 				tv_onkey.setVisibility(View.VISIBLE);
-				tv_onkey.setText("按返回键停止刷新");
+				tv_onkey.setText(STOP_REFRESH_HINT);
 			}
 
 			categoryListView.setPullLoadEnable(false);
@@ -445,9 +395,8 @@
 			categoryListView.getmFooterView().getmHintView()
 					.setVisibility(View.VISIBLE);
 			categoryListView.getmFooterView().getmHintView()
-					.setText("按返回键停止刷新");
-			if (discountList == null || discountList.size() == 0) {
-			} else {
+					.setText(STOP_REFRESH_HINT);
+			if (hasRows()) {
 				categoryListView.setEnabled(false);
 			}
 
@@ -496,76 +445,24 @@
 				updateboundIds(discountList);
 
 				onLoad();
-				tv_city.setEnabled(true);
-				tv_categorychoose.setEnabled(true);
-				if (progressBar.isShown()) {
-					tv_city.setEnabled(true);
-					tv_categorychoose.setEnabled(true);
-					progressBar.setVisibility(View.GONE);
-					tv_onkey.setVisibility(View.GONE);
-				}
-
-				if (discountList != null && discountList.size() != 0) {
-					tv_main_error.setVisibility(View.GONE);
+				setSelectorsEnabled(true);
+				hideProgress();
+
+				if (hasRows()) {
 					categoryListView.getmHeaderView().getmProgressBar()
 							.setVisibility(View.GONE);
-					categoryListView.setVisibility(View.VISIBLE);
 					categoryListView.setEnabled(true);
-					categoryListView.setPullLoadEnable(true);
-					categoryListView.setXListViewListener(MainActivity.this);
-					categoryListView.setAdapter(myAdapter);
-					myAdapter.notifyDataSetChanged();
+					showActivityList();
 					// After appending, the list jumps to the last row so the new items come into
 					// view.
 					if (!pullFlag) {
 						categoryListView.setSelection(myAdapter.getCount());
 					}
-
-					categoryListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									MainActivity.this.backFromDiscount = true;
-									MainActivity.this.backDiscountSeq = position;
-
-									if (MainActivity.this.defaultCategoryString
-											.equals("惠选发布")) {
-										System.out
-												.println("mainactivity"
-														+ discountList.get(
-																position - 1)
-																.getId());
-										Intent intent = new Intent(
-												MainActivity.this,
-												DiscountDetailActivity.class);
-										intent.putExtra(
-												"ACTIVITY_ID",
-												discountList.get(position - 1)
-														.getId());
-										startActivity(intent);
-
-									} else {
-										Intent intent = new Intent(
-												MainActivity.this,
-												HotSaleActivity.class);
-										intent.putExtra("ACTIVITY_ID",
-												discountList.get(position - 1)
-														.getId());
-										startActivity(intent);
-									}
-
-								}
-							});
-
 				} else {
 					// An empty result clears the rows the adapter showed and says so; the list
 					// stays, so it can be pulled again.
 					myAdapter.notifyDataSetChanged();
-					tv_main_error.setVisibility(View.VISIBLE);
-					tv_main_error.setText("暂无活动列表");
+					showEmptyMessage();
 				}
 				
 				// The update was sent as a sticky broadcast, which registerReceiver would hand
@@ -600,8 +497,7 @@
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
 
-				tv_city.setEnabled(true);
-				tv_categorychoose.setEnabled(true);
+				setSelectorsEnabled(true);
 				categoryListView.setEnabled(true);
 				categoryListView.setAdapter(myAdapter);
 				onLoad();
@@ -638,19 +534,14 @@
 				if (progressBar.isShown()) {
 					MainActivity.this.onLoad();
 				} else {
-					tv_city.setEnabled(false);
-					tv_categorychoose.setEnabled(false);
-					categoryListView.setEnabled(false);
+					lockWhileRefreshing();
 					categoryListView.setPullLoadEnable(false);
 					if (categoryListView.getmFooterView().getmProgressBar()
 							.isShown()) {
 						System.out.println("foot show");
 					}
 
-					if (!controlInterface.isStart()) {
-						controlInterface.stopRefreshActivitys();
-						controlInterface.startRefreshActivitys(false, 0);
-					}
+					restartRefresh(0);
 				}
 
 			}
@@ -673,15 +564,8 @@
 				if (progressBar.isShown()) {
 					MainActivity.this.onLoad();
 				} else {
-					tv_city.setEnabled(false);
-					tv_categorychoose.setEnabled(false);
-					categoryListView.setEnabled(false);
-
-					if (!controlInterface.isStart()) {
-						controlInterface.stopRefreshActivitys();
-						controlInterface.startRefreshActivitys(false,
-								lastActivityID);
-					}
+					lockWhileRefreshing();
+					restartRefresh(lastActivityID);
 				}
 			}
 		});
@@ -741,14 +625,141 @@
 	 * as the last refresh.
 	 */
 	private void onLoad() {
+		categoryListView.stopRefresh();
+		categoryListView.stopLoadMore();
+		categoryListView.setRefreshTime(currentRefreshTime());
+	}
+
+	/**
+	 * Formats the current time the way the pull header shows the last refresh.
+	 */
+	private String currentRefreshTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		categoryListView.stopRefresh();
-		categoryListView.stopLoadMore();
-		categoryListView.setRefreshTime(str);
-	}
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * True when discountList holds at least one row.
+	 */
+	private boolean hasRows() {
+		return discountList != null && discountList.size() != 0;
+	}
+
+	/**
+	 * Enables or disables the city and category selectors together.
+	 */
+	private void setSelectorsEnabled(boolean enabled) {
+		tv_city.setEnabled(enabled);
+		tv_categorychoose.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the selectors and the list while a pull-down or load-more is in progress.
+	 */
+	private void lockWhileRefreshing() {
+		setSelectorsEnabled(false);
+		categoryListView.setEnabled(false);
+	}
+
+	/**
+	 * Restarts the controller's refresh from activityID unless one is already running; the
+	 * result arrives later as an "updateMain" broadcast.
+	 */
+	private void restartRefresh(int activityID) {
+		if (!controlInterface.isStart()) {
+			controlInterface.stopRefreshActivitys();
+			controlInterface.startRefreshActivitys(false, activityID);
+		}
+	}
+
+	/**
+	 * Hides the main progress bar and the stop hint. Returns true when the progress bar was
+	 * showing, meaning a load was in progress.
+	 */
+	private boolean hideProgress() {
+		if (progressBar.isShown()) {
+			progressBar.setVisibility(View.GONE);
+			tv_onkey.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the adapter and listeners, shows the list instead of the error text and redraws
+	 * the rows.
+	 */
+	private void showActivityList() {
+		categoryListView.setAdapter(myAdapter);
+		categoryListView.setPullLoadEnable(true);
+		categoryListView.setXListViewListener(this);
+		categoryListView.setOnItemClickListener(itemClickListener);
+		categoryListView.setVisibility(View.VISIBLE);
+		tv_main_error.setVisibility(View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message that there are no activities to list.
+	 */
+	private void showEmptyMessage() {
+		tv_main_error.setVisibility(View.VISIBLE);
+		tv_main_error.setText(EMPTY_LIST_TEXT);
+	}
+
+	/**
+	 * Opens the activity behind a tapped list position. The position is offset by one from the
+	 * index in discountList, so position 1 is the first row; positions outside the rows, such as
+	 * the pull header or the load-more footer, are ignored. The special category opens the
+	 * detail screen, and any other category opens the hot-sale screen; both receive the id.
+	 */
+	private void openActivityAt(int position) {
+		int index = position - 1;
+		if (discountList == null || index < 0 || index >= discountList.size()) {
+			return;
+		}
+		backFromDiscount = true;
+		backDiscountSeq = position;
+		ActivityBaseInfo info = discountList.get(index);
+		Intent intent;
+		if (defaultCategoryString.equals("惠选发布")) {
+			System.out.println("mainactivity" + info.getId());
+			intent = new Intent(MainActivity.this, DiscountDetailActivity.class);
+		} else {
+			intent = new Intent(MainActivity.this, HotSaleActivity.class);
+		}
+		intent.putExtra("ACTIVITY_ID", info.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Row click listener shared by every place that shows the list.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openActivityAt(position);
+		}
+	};
+
+	/**
+	 * Tap-to-retry listener for the empty screen: restarts the refresh from the start and shows
+	 * the progress bar with the stop hint.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			restartRefresh(0);
+			progressBar.setVisibility(View.VISIBLE);
+			tv_onkey.setVisibility(View.VISIBLE);
+			tv_onkey.setText(STOP_REFRESH_HINT);
+		}
+	};
 
 	public static String sdCardString = Environment
 			.getExternalStorageDirectory().toString();
@@ -879,9 +890,7 @@
 		boolean result = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			boolean isLoading = false;
-			tv_city.setEnabled(true);
-			tv_categorychoose.setEnabled(true);
+			setSelectorsEnabled(true);
 			categoryListView.setEnabled(true);
 			categoryListView.getmFooterView().getmHintView()
 					.setVisibility(View.GONE);
@@ -896,34 +905,14 @@
 						.setVisibility(View.GONE);
 			}
 			categoryListView.setPullLoadEnable(true);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);
 			categoryListView.stopRefresh();
-			categoryListView.setRefreshTime(str);
-			if (progressBar.isShown()) {
-				isLoading = true;
-				progressBar.setVisibility(View.GONE);
-				tv_onkey.setVisibility(View.GONE);
-			}
+			categoryListView.setRefreshTime(currentRefreshTime());
+			boolean isLoading = hideProgress();
 
 			// With no rows, the tap-to-retry handler is set again so the empty screen can restart
 			// the refresh.
-			if (discountList == null || discountList.size() == 0) {
-				layout_main.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!controlInterface.isStart()) {
-							controlInterface.stopRefreshActivitys();
-							controlInterface.startRefreshActivitys(false, 0);
-						}
-						progressBar.setVisibility(View.VISIBLE);
-						tv_onkey.setVisibility(View.VISIBLE);
-						tv_onkey.setText("按返回键停止刷新");
-					}
-				});
+			if (!hasRows()) {
+				layout_main.setOnClickListener(retryClickListener);
 			}
 
 			// A back press that only stops loading does not count; otherwise a second press within waitTime exits
